The mapping to LSA cycles can only be followed from a user or PLS condition. A client holding an LSA cycle name cannot ask which users it is mapped on, or whether it is being played in the current BCD or in another one, without trying every user itself. We want these questions answered here: which LSA cycles are mapped, which conditions and users each belongs to, and which are active. The text form should also list conditions per LSA cycle, with activity, after the existing mapping, whose section should be closed. Existing lookups must answer as before.

The object holds two kinds of knowledge: sets of line names, split into all, current and other BCD, and a private HashMap called lsaContextMappingValues that ties conditions to LSA cycles. The sets are handed out as they are, while the mapping is reached by naming a user, from which getMappedLsaCycleOnUser builds a condition and looks it up. Nothing next to it starts from the LSA cycle.

That matters because the two kinds of knowledge are only useful together. Operators and settings tools probably think in LSA cycles, while timing reports lines. To learn whether an LSA cycle is in the current BCD, a client has to loop over the current cycles, map each one and compare the results. Listeners receive this object through lineNamesChanged, so each listener that cares would have to write that loop again.

Take machine SPS, group USER, with SPS.USER.SFTPRO1 and SPS.USER.SFTPRO2 both mapped on FT_A, SPS.USER.MD1 mapped on MD_B, and a current set of SFTPRO2 and ZERO. Today getMappedLsaCycleOnUser("SFTPRO2") builds SPS.USER.SFTPRO2 and passes it on, which leads to FT_A. Going from FT_A back to SFTPRO1 and SFTPRO2 has no direct answer.

With the new methods, getMappedPlsConditionsOnLsaCycle("FT_A") gives the two full conditions and getMappedUsersOnLsaCycle("FT_A") gives SFTPRO1 and SFTPRO2. getCurrentLsaCycles gives just FT_A, since ZERO has no mapping. So isActiveCurrentLsaCycle("FT_A") is true and isActiveCurrentLsaCycle("MD_B") is false.

The obvious alternative is a second map from LSA cycle to conditions, filled when the mapping is set. I decide against it. The mapping is a HashMap supplied by the updater through setLsaContextMapping, and a derived index would go stale if that map were altered afterwards. Walking the entries on demand always agrees with the forward lookup, and the number of users on a machine is probably small enough that a full walk costs little.

The reverse direction is one to many, which shapes the return types. Several conditions can share a cycle, so returning one user would silently pick a winner. I return a Set, as the neighbouring getters do, but a freshly built TreeSet: the order is then alphabetical and predictable instead of following the hash order, and a caller who changes the result does not touch the mapping.

The activity question needs care with groups. The user lookup always builds its condition with USER, yet the object also carries a group name, and the line sets presumably belong to that group. For the active LSA cycles I therefore build the condition from the machine name and the object's own group. For group USER this gives the same key as the user lookup. For any other group it avoids treating a line as a user merely because the names coincide; if the mapping only has user conditions, the answer is an empty set.

Both directions must agree on how a condition is spelled, so the prefix gets one small helper, getPlsConditionPrefix. For SPS and USER it yields "SPS.USER.", and adding the user gives exactly the string that getMappedLsaCycleOnUser concatenates today. The reverse user lookup strips that same prefix, and skips conditions of another machine or group, which remain available through the lookup that returns full conditions.

A line without a mapping contributes nothing to the active LSA cycles. I do not want a placeholder text in those sets, because it would look like a real cycle and could then be reported as active. In the example, ZERO simply drops out. Null lines are skipped as well, since concatenating one would produce the key SPS.USER.null.

Absence has to be quiet elsewhere too. When no mapping has been set, the reverse lookups return empty sets and the activity checks return false. A null LSA cycle matches nothing: the condition lookup compares only when the argument is non-null, and the activity checks test for null before calling contains, because a naturally ordered TreeSet may throw when asked about null. Null keys and values in the mapping are passed over for the same reason.

For the activity checks I build on the set of active LSA cycles rather than searching conditions again. One definition of active then serves the set getters, the boolean checks and the text form, and they cannot drift apart. An LSA cycle may be active in the current BCD and in another one at once, so the two checks are independent and the text may carry both remarks.

The text form also gains from this. The updater writes the object to its debug log, and the present text ends inside the "Lsa Context Mapping=[" section without ever closing the bracket. I close it and add a section listing each LSA cycle with its conditions. For the example the FT_A line reads "FT_A = SPS.USER.SFTPRO1, SPS.USER.SFTPRO2 (active in current BCD)". The name column is as wide as the longest LSA cycle, so no name is shortened. Anything that parses this text would notice the addition; it still has to be checked that nothing does, though a debug text is an unlikely contract.

Existing callers keep compiling, because the constructor call and the mapping setter are left alone and the new methods only add to the class. The clone handed to listeners needs no extra work either: the answers are computed from the mapping, group and line sets, so there is no new state to carry over.

A test should pin the shared cycle first, with FT_A returning both users in alphabetical order and being active although only SFTPRO2 is current. It should also cover an object with no mapping, an unmapped current line, a null argument, a condition of another machine appearing among the conditions but not among the users, and a group other than USER whose line happens to share a user's name. A check that getMappedLsaCycleOnUser still finds the same cycle guards the shared prefix, and one on the text form should look for the closed mapping section and the activity remark.

@@ -3,14 +3,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
  * The Class TgmLineNames.
+ * 
+ * Holds the line names of one telegram group together with the mapping between PLS conditions and
+ * LSA cycles. The mapping can be followed in both directions: from a user or PLS condition to its
+ * LSA cycle, and from an LSA cycle to the conditions and users it is mapped on.
  */
 public class TgmLineNames {
 	
+	/** The name of the telegram group which holds the users. */
+	private static final String USER_GROUP = "USER";
+	
 	/** The machine name. */
 	private String machineName;
 	
@@ -26,7 +35,7 @@
 	/** The all cycles. */
 	private Set<String> allCycles;
 	
-	/** The lsa context mapping values. */
+	/** The lsa context mapping values, from PLS condition to LSA cycle. Conditions can share a cycle. */
 	private HashMap<String, String> lsaContextMappingValues;
 	
 	/** The max cycle chars. */
@@ -93,12 +102,32 @@
 	}
 
 	/**
+	 * Return Set of LSA cycles mapped on the current active cycles.
+	 * Cycles without a mapping are left out.
+	 *
+	 * @return active LSA cycles, sorted by name
+	 */
+	public Set<String> getCurrentLsaCycles() {
+		return getMappedLsaCyclesOnLines(getCurrentCycles());
+	}
+
+	/**
 	 * Return Set of other BCD cycles.
 	 *
 	 * @return other cycles
 	 */
 	public Set<String> getOtherBcdCycles() {
 		return otherBcdCycles;
+	}
+
+	/**
+	 * Return Set of LSA cycles mapped on the other BCD cycles.
+	 * Cycles without a mapping are left out.
+	 *
+	 * @return other LSA cycles, sorted by name
+	 */
+	public Set<String> getOtherBcdLsaCycles() {
+		return getMappedLsaCyclesOnLines(getOtherBcdCycles());
 	}
 
 	/**
@@ -117,6 +146,16 @@
 	}
 
 	/**
+	 * Return true if the LSA cycle is mapped on at least one of the other BCD lines.
+	 *
+	 * @param lsaCycle the lsa cycle
+	 * @return true, if is active other lsa cycle
+	 */
+	public boolean isActiveOtherLsaCycle(String lsaCycle){
+		return lsaCycle!=null && getOtherBcdLsaCycles().contains(lsaCycle);
+	}
+
+	/**
 	 * Returns true if the line is the active line from current BCD.
 	 *
 	 * @param line the line
@@ -131,6 +170,16 @@
 	}
 	
 	/**
+	 * Returns true if the LSA cycle is mapped on at least one active line from current BCD.
+	 *
+	 * @param lsaCycle the lsa cycle
+	 * @return true, if is active current lsa cycle
+	 */
+	public boolean isActiveCurrentLsaCycle(String lsaCycle){
+		return lsaCycle!=null && getCurrentLsaCycles().contains(lsaCycle);
+	}
+
+	/**
 	 * Return mapped LSA context name on user name.
 	 *
 	 * @param user the user
@@ -138,7 +187,7 @@
 	 */
 	public String getMappedLsaCycleOnUser(String user){
 		// Builds the key "<machine>.USER.<user>": machine "SPS" with user "X" gives "SPS.USER.X".
-		String plsCondition = getMachineName() + ".USER"+"."+user;
+		String plsCondition = getPlsConditionPrefix(USER_GROUP) + user;
 		return getMappedLsaCycleOnPlsCondition(plsCondition);
 	}
 
@@ -156,6 +205,61 @@
 		return "UNDEFINED";
 	}
 	
+	/**
+	 * Return Set of all LSA cycles which are mapped on at least one PLS condition.
+	 *
+	 * @return mapped LSA cycles, sorted by name, empty when no mapping is set
+	 */
+	public Set<String> getMappedLsaCycles() {
+		Set<String> lsaCycles = new TreeSet<String>();
+		if (getLsaContextMapping() != null) {
+			for (String lsaCycle : getLsaContextMapping().values()) {
+				if (lsaCycle != null) {
+					lsaCycles.add(lsaCycle);
+				}
+			}
+		}
+		return lsaCycles;
+	}
+
+	/**
+	 * Return Set of the PLS conditions which are mapped on the LSA cycle.
+	 *
+	 * @param lsaCycle the lsa cycle
+	 * @return full PLS conditions, sorted by name, empty when the LSA cycle is not mapped
+	 */
+	public Set<String> getMappedPlsConditionsOnLsaCycle(String lsaCycle) {
+		// The mapping is walked on each call, so the result always agrees with the lookup in the
+		// other direction.
+		Set<String> plsConditions = new TreeSet<String>();
+		if (lsaCycle != null && getLsaContextMapping() != null) {
+			for (Map.Entry<String, String> entry : getLsaContextMapping().entrySet()) {
+				if (entry.getKey() != null && lsaCycle.equals(entry.getValue())) {
+					plsConditions.add(entry.getKey());
+				}
+			}
+		}
+		return plsConditions;
+	}
+
+	/**
+	 * Return Set of the users of this machine which are mapped on the LSA cycle.
+	 *
+	 * @param lsaCycle the lsa cycle
+	 * @return user names, sorted by name, empty when the LSA cycle is not mapped on any user
+	 */
+	public Set<String> getMappedUsersOnLsaCycle(String lsaCycle) {
+		String prefix = getPlsConditionPrefix(USER_GROUP);
+		Set<String> users = new TreeSet<String>();
+		for (String plsCondition : getMappedPlsConditionsOnLsaCycle(lsaCycle)) {
+			// Conditions of another machine or group do not name a user of this machine.
+			if (plsCondition.startsWith(prefix)) {
+				users.add(plsCondition.substring(prefix.length()));
+			}
+		}
+		return users;
+	}
+
 	/**
 	 * Returns the maximum cycle name length.
 	 *
@@ -204,6 +308,8 @@
 		sb.append(printSet(getOtherBcdCycles()));
 		sb.append("]\n Lsa Context Mapping=[");
 		sb.append("\n"+dumpMappingHashMap()+"\n");
+		sb.append("]\n Pls Conditions per Lsa Cycle=[");
+		sb.append("\n"+dumpPlsConditionsPerLsaCycle()+"\n]");
 
 		return sb.toString();
 	}
@@ -243,6 +349,77 @@
 	 */
 	private HashMap<String, String> getLsaContextMapping() {
 		return lsaContextMappingValues;
+	}
+
+	/**
+	 * Gets the part of a PLS condition which precedes the line name.
+	 *
+	 * @param group the group
+	 * @return the prefix, for example "SPS.USER."
+	 */
+	private String getPlsConditionPrefix(String group) {
+		return getMachineName() + "." + group + ".";
+	}
+
+	/**
+	 * Gets the LSA cycles mapped on lines of this group.
+	 *
+	 * @param lines the lines
+	 * @return the LSA cycles, sorted by name
+	 */
+	private Set<String> getMappedLsaCyclesOnLines(Set<String> lines) {
+		Set<String> lsaCycles = new TreeSet<String>();
+		if (getLsaContextMapping() != null) {
+			// The lines belong to the group of this object, which is not necessarily the user group.
+			String prefix = getPlsConditionPrefix(getGroupName());
+			for (String line : lines) {
+				if (line != null) {
+					String lsaCycle = getLsaContextMapping().get(prefix + line);
+					if (lsaCycle != null) {
+						lsaCycles.add(lsaCycle);
+					}
+				}
+			}
+		}
+		return lsaCycles;
+	}
+
+	/**
+	 * Dump the PLS conditions of each LSA cycle, with a remark on the active ones.
+	 *
+	 * @return the string
+	 */
+	private String dumpPlsConditionsPerLsaCycle() {
+		if (getLsaContextMapping() == null) {
+			return "No mapping values.";
+		}
+
+		Set<String> lsaCycles = getMappedLsaCycles();
+		Set<String> currentLsaCycles = getCurrentLsaCycles();
+		Set<String> otherBcdLsaCycles = getOtherBcdLsaCycles();
+
+		// The column is as wide as the longest name, so that no LSA cycle is cut.
+		int maxLsaCycleChars = 0;
+		for (String lsaCycle : lsaCycles) {
+			maxLsaCycleChars = Math.max(maxLsaCycleChars, lsaCycle.length());
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (String lsaCycle : lsaCycles) {
+			if (sb.length() != 0) {
+				sb.append("\n");
+			}
+			sb.append(setStringLength(lsaCycle, maxLsaCycleChars));
+			sb.append(" = ");
+			sb.append(printSet(getMappedPlsConditionsOnLsaCycle(lsaCycle)));
+			if (currentLsaCycles.contains(lsaCycle)) {
+				sb.append(" (active in current BCD)");
+			}
+			if (otherBcdLsaCycles.contains(lsaCycle)) {
+				sb.append(" (active in other BCD)");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
